A bottom menu entry whose text is missing or only spaces still appears as a selectable row, so a user can tap a blank strip and trigger an unlabelled action. Such rows should stay in place but not be selectable; labelled rows must remain selectable.

The adapter inherits its answers about selectability from BaseAdapter, which reports every row as enabled whatever it holds. The label comes from getText(), and nothing weighs that label when the list decides whether a row may be chosen. A menu built from incomplete data therefore offers an empty strip that reacts like any real choice.

I want the adapter to answer per row, through isEnabled, because that is the question the list widget already asks before it accepts a tap. Dropping blank entries from the count is the other obvious route, but it would shift positions, and a click handler that maps a position back to its own list would probably then pick the wrong entry. Keeping the row and refusing the selection leaves every index alone. areAllItemsEnabled has to change with it: if it keeps saying true, the list may skip the per-row question. I return a constant false instead of scanning the entries, since the list may remember the first answer while the entries change later.

Take three entries labelled "Camera", two spaces, and "Cancel". Today isEnabled gives true for positions 0, 1 and 2. Afterwards it gives true, false, true, because the trimmed length of the middle label is 0. A null label is also refused, and it must be checked first since getTrimmedLength needs a real sequence. Position 3 lies outside that list; today the inherited answer is still true, and it becomes false without an exception because getItem gives null there.

Tests should pin down null, empty, spaces-only and ordinary labels, plus positions -1 and size, and that getItemId still returns the position. One visual effect is worth checking on a device: a ListView can leave out the dividers next to a disabled row. This also relies on choices arriving through the list's item click, which is probably how the menu is wired but should be confirmed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// The list may skip isEnabled, or remember the answer, when this is true.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// getItem gives null for a position outside the list.
+		MenuItem menuItem = (MenuItem) getItem(position);
+		if (menuItem == null) {
+			return false;
+		}
+		// A row whose label is missing or only whitespace cannot be chosen.
+		CharSequence text = menuItem.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
